The UsingJPAColumn test only shows failing values: a null code against nullable = false and a six-character title against length 5. Nothing pins down that values which fit a Column pass, where the length bound lies (at the length itself or one below), that the default length of 255 is really the bound when length is left out, or that null is fine for a nullable column with a length. A regression that rejects valid data, or an off-by-one at the bound, would go unnoticed. The tests should cover the passing side and the exact boundary as well.

Today testUsingJPAColumn validates a fresh Entity whose code is null and whose title is "123456", expects the two messages for コード and 題名 in that order, and then expects NotEntity, which has the same Column settings but no UsingJPAColumn, to give nothing. Every Entity that the test builds breaks its Column settings. That proves that broken settings are reported, but it says nothing about values that are fine.

The gap matters because the most likely mistake in turning a Column length into a check is an off-by-one: a length of 5 that rejects "12345", or one that accepts six characters. The present test only uses six characters against length 5, so a check written as "shorter than length" would pass it just as well as "at most length". The same goes for the default: the comment on code says the message shows 255 because length was not set, but the test never puts a string of 255 or 256 characters in code, so the default is only proven to appear in the message text, not to act as the bound.

A second gap is nullability. code has nullable = false and fails when null. title leaves nullable at the Column default of true, and the test never sets it to null, so nothing shows that a length check leaves null alone on a nullable column. A check that measured the length of null or reported it would go through the current test.

A third gap is the filter itself. shortTitle is not in usingPropertyNames and keeps "123456", and since the existing case expects exactly two messages, it is unchecked there. But it is only one character past its length, and nothing puts a far longer value in it; the same is true of NotEntity, whose code is only ever null. A larger value in both makes the "not checked at all" comment a stronger claim.

I keep the work inside the test file and on the existing classes. The fields of Entity and NotEntity are package-private members of nested classes of the test, so each test can create an instance and set code, title and shortTitle directly. That avoids declaring a new entity class per case, which would only repeat the same Column annotations with different initial values and make it harder to see that the same Column settings behave differently for different values.

For long strings I want a small helper that returns a string of n characters. Arrays is already imported for asList, so a char array filled with Arrays.fill and wrapped in a new String is enough, and it does not depend on newer String methods. I use a plain ASCII letter so that the length counted in characters and any length the library might count some other way agree; the boundary test should be about the bound, not about character encoding.

The new cases are these. In testUsingJPAColumn itself I add an Entity with code set to "A" and title left at "123456", expecting only the 題名 message; this shows that the two members are reported independently and that fixing one removes only its own message. A length test sets code to 255 characters and title to 5 characters and expects no violation, then sets code to 256 characters and expects exactly "コードはカラムの定義（長さ255）に合いません。", then puts code back at 255, sets title to 6 characters and expects exactly "題名はカラムの定義（長さ5）に合いません。". A nullable test sets code to "A" and title to null and expects nothing. An unlisted test sets code to "A", title to "12345" and shortTitle to 256 characters and expects nothing, and sets NotEntity's code to 256 characters and expects nothing.

Take the example of an Entity with code = chars(256) and title = chars(5). Under the present lines there is no such case at all; the only Entity in the file gives two messages. With the new case, code is one past the default 255 and title sits exactly on its length of 5, so the expectation is the single コード message with length 255 shown, and nothing for title. If the library compared with "less than", the title would wrongly appear as a second message and the test would fail, which is the point. Another example: code = "A", title = null. Today this combination is never validated; the new case expects an empty set, since title keeps nullable = true and a null has no length to exceed.

The message texts I expect are the ones already in the file, character for character, with the length in the parenthesis; for code that is 255, for title 5. I do not invent a message for any other case. The order of messages only matters in the two-message case, so I do not depend on ordering beyond what the existing test already asserts.

Some of this rests on behaviour I infer rather than read here. That the length bound is inclusive follows from the usual meaning of a column length, and that a null title passes follows from nullable defaulting to true on the Column, but both are exactly what the new cases are meant to pin down, so if the library differs the tests show where. The messages helper comes from ConstraintsTest and probably turns the violations into their message strings in order, the same way it is used already.

Comments have to stay true. The file header says UsingJPAColumn turns Column settings of listed members into checks; I add that values fitting those settings, up to the exact length, are shown to pass. The comment on code about the default 255 stays true, and I add that the length cases below use that default as the bound. The NotEntity comment is strengthened by the new case rather than contradicted. Each new test method gets a short Javadoc in the style of the others, and testUsingJPAColumn gets one describing that only the breaking members are reported.

No existing check is dropped or loosened: the two-message assertion and the NotEntity assertion remain as they are, and the NotVaild and class-loader tests are untouched. Every test method still gets its own validator from the instance field, so setting fields on local instances cannot leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the public validator to check how class annotations change what gets validated. NotVaild
  * suppresses checks on a class, on its subclasses, and on a cascaded member of that type.
- * UsingJPAColumn turns the Column settings of listed members into checks. A class loaded again
+ * UsingJPAColumn turns the Column settings of listed members into checks, and values that fit
+ * those settings, up to the exact length, are shown to pass. A class loaded again
  * under the same name by another loader is also shown to be validated from its own annotations.
  */
 package net.sf.lorvomex.validation.core;
@@ -34,6 +35,15 @@
 	 * through the default Validation builder chain.
 	 */
 	Validator v = Validation.getBuilder().build().getValidator();
+
+	/**
+	 * A string of n characters, for values at and just past a Column length.
+	 */
+	static String chars(int n) {
+		char[] c = new char[n];
+		Arrays.fill(c, 'x');
+		return new String(c);
+	}
 
 	public static class Checked {
 		/**
@@ -115,7 +125,7 @@
 	@UsingJPAColumn(usingPropertyNames = {"code", "title"})
 	public static class Entity {
 		// Null against nullable = false fails. The message shows length 255, the Column default,
-		// because length was not set here.
+		// because length was not set here. The length tests use that default as the bound.
 		@ConstraintID(name = "コード") @Column(nullable = false) String code;
 		@ConstraintID(name = "題名") @Column(length = 5) String title = "123456";
 		// Same value and length as title, but shortTitle is not in usingPropertyNames, so the test
@@ -131,9 +141,56 @@
 		@Column(length = 5) String title = "123456";
 	}
 
+	/**
+	 * Each listed member that breaks its Column settings is reported on its own.
+	 */
 	public void testUsingJPAColumn() {
 		assertEquals(Arrays.asList("コードはカラムの定義（長さ255）に合いません。", "題名はカラムの定義（長さ5）に合いません。"),
 				messages(v.validate(new Entity())));
+		Entity onlyTitle = new Entity();
+		onlyTitle.code = "A";
+		assertEquals(Arrays.asList("題名はカラムの定義（長さ5）に合いません。"), messages(v.validate(onlyTitle)));
 		assertTrue(v.validate(new NotEntity()).isEmpty());
 	}
+
+	/**
+	 * Values up to the exact Column length pass, and one character more fails. Without length on
+	 * the Column, the bound is the default 255.
+	 */
+	public void testUsingJPAColumnLength() {
+		Entity e = new Entity();
+		e.code = chars(255);
+		e.title = chars(5);
+		assertTrue(v.validate(e).isEmpty());
+		e.code = chars(256);
+		assertEquals(Arrays.asList("コードはカラムの定義（長さ255）に合いません。"), messages(v.validate(e)));
+		e.code = chars(255);
+		e.title = chars(6);
+		assertEquals(Arrays.asList("題名はカラムの定義（長さ5）に合いません。"), messages(v.validate(e)));
+	}
+
+	/**
+	 * Null passes a Column that keeps the default nullable = true, even when it has a length.
+	 */
+	public void testUsingJPAColumnNullable() {
+		Entity e = new Entity();
+		e.code = "A";
+		e.title = null;
+		assertTrue(v.validate(e).isEmpty());
+	}
+
+	/**
+	 * A member left out of usingPropertyNames stays unchecked whatever its value, and a class
+	 * without UsingJPAColumn is unchecked even far past the default length.
+	 */
+	public void testUsingJPAColumnUnlisted() {
+		Entity e = new Entity();
+		e.code = "A";
+		e.title = "12345";
+		e.shortTitle = chars(256);
+		assertTrue(v.validate(e).isEmpty());
+		NotEntity n = new NotEntity();
+		n.code = chars(256);
+		assertTrue(v.validate(n).isEmpty());
+	}
 }
